The playback class repeats the same bookkeeping in several places. Switching to a new file or MP3 stream releases the previous renderer, applies the stored volume and cancels the fade, and this is written out twice. The renderer lookup runs two nearly identical loops. Each wrapped listener callback repeats the same null check and queueing. Because of this, the copies can drift apart when one is changed and another is missed. I want each of these steps written once, with playback, fading, logging and listener events behaving exactly as they do today.

Three kinds of repetition run through the middle of this class. I want to collapse them without changing any result a caller can observe.

The first is in setFile and setMp3Stream. Each begins with the same four lines: if currentRenderer is not null, clear its file and set it to null. Each ends by storing the new renderer, calling setVolume with the stored volume and setting fadeTime to zero. setFile does this around a renderer lookup, and setMp3Stream around javaSoundRenderer.setSource. The steps between those edges differ, but the edges are the same. They are also what makes a new song pick up the last volume and cancel a running fade-out. If only one of the two copies were changed later, file playback and stream playback would quietly start to behave differently.

I plan two small private helpers. One releases the current renderer and the other installs a new one. Both are called only from the synchronized setFile and setMp3Stream, so they need no locking of their own. The release helper returns early when no renderer is set, which is the same condition as the present if block.

setFile needs some care with ordering. Today it assigns currentRenderer inside the try and lets the finally call setPreferQuickTime(true). I will keep the lookup's result in a local, let the finally run as before, and only then install it. If getRenderer throws, nothing is installed and currentRenderer stays null, because it was released beforehand. That is the same end state as now: the old renderer is cleared and none is set. The local is definitely assigned after the try/finally, since the try block either assigns it or completes abruptly. The comment about a new file cancelling any fade moves onto the install call, where the cancel now happens.

The second repetition is getRenderer. It walks the renderer list twice with the same body, renderer.setFile followed by return renderer. The only difference is that the first catch ignores the Throwable and the second logs it with Log.error. I will move the loop into one private method that takes a flag for logging and returns null when no renderer accepts the file. getRenderer then calls it silently, calls it again with logging only if the first result is null, and throws the same AudioException with the same message if the second result is also null. I am keeping both passes rather than dropping the silent one. The comment above explains why it exists: a renderer that fails should stay quiet when a later one succeeds. So the number of setFile attempts and what gets logged stay the same. writePcmFile also goes through getRenderer with a null listener, and it gets identical behaviour.

For example, take a file that QuickTime rejects and Java Sound accepts. Today the first loop catches QuickTime's failure silently and returns Java Sound. With the helper, the silent call does the same and returns Java Sound, so nothing is logged and there is no second pass. Now take a file that no renderer accepts. Today each renderer is tried twice and logged once, in list order, before the exception. With the helper, the silent call returns null, the logging call tries each renderer again and logs each failure, and then the exception is thrown. The attempts and messages come out in the same sequence.

The third repetition is inside wrapListener. started, stopped and endOfSong each wrap their call in "if (listener != null)" and add an anonymous Runnable to invokeLater. endOfSong even checks listener against null a second time inside its Runnable, which can never be false at that point because listener is final and was already tested. I will add a queueing method that takes the listener and the Runnable and adds the Runnable only when the listener is not null. The three callbacks then each build their Runnable and hand it over, and the redundant inner check goes away.

endOfSong keeps its synchronized block that resets fadeTime. It stays ahead of the queueing call, so the fade still ends even when the listener is null. The comment saying that a null listener queues nothing remains true.

I considered removing the Runnable bodies entirely by passing an event code and switching on it in a single Runnable class. That would add a type and a switch just to save three tiny bodies, and it would make each callback harder to read than the direct listener call. A helper that owns the null check and the add is enough to make the queueing rule live in one place.

Thread safety of the queueing method needs a thought. It is called from renderer threads and is not synchronized on Music. That matches today: invokeLater is a synchronized list, and the original callbacks added to it without holding the Music lock. update still copies and clears the queue under the list's lock, so nothing about event delivery changes.

A few things deliberately stay as they are. The public clearFile clears the current renderer's file but leaves the reference in place. That differs from the release helper, so I will not route it through the helper. close, the getters that read currentRenderer into a local, and the constructor are not part of this. No public name or signature changes, and the calls made by the game loop, the renderer test window and the unit tests keep compiling and get the same results.

A test should pin down the behaviours that moved. After setFile, the volume set beforehand is applied to the new renderer, and a fade started before setFile no longer stops playback once update runs past its duration. A file no renderer accepts still raises AudioException and leaves isStarted false and getRendererName empty. A null listener passed to setFile or setMp3Stream never causes anything to run during update. A non-null listener receives started, stopped and endOfSong only on the thread calling update.

@@ -157,55 +157,51 @@
 	synchronized public void setFile (File file, Listener listener) throws AudioException {
 		if (file == null) throw new IllegalArgumentException("file cannot be null.");
 		if (!file.exists()) throw new IllegalArgumentException("Audio file does not exist: " + file);
-		if (currentRenderer != null) {
-			currentRenderer.clearFile();
-			currentRenderer = null;
-		}
+		releaseCurrentRenderer();
 		// The preferred order is used only for this lookup; the finally puts QuickTime first
 		// again, and writePcmFile later uses that order.
 		setPreferQuickTime(preferQuickTimeForPlayback);
+		Renderer renderer;
 		try {
-			currentRenderer = getRenderer(file, wrapListener(listener));
+			renderer = getRenderer(file, wrapListener(listener));
 		} finally {
 			setPreferQuickTime(true);
 		}
-		currentRenderer.setVolume(volume);
 		// A new file cancels any fade in progress, including the stop at the end of a fade-out.
-		fadeTime = 0;
+		setCurrentRenderer(renderer);
 	}
 
 	private Renderer getRenderer (File file, Listener listener) throws AudioException {
 		// The first pass tries every renderer silently. Only if all fail does the second pass try
 		// each again and log its error, so a failure stays quiet when a later renderer succeeds.
-		for (Renderer renderer : renderers) {
-			try {
-				renderer.setFile(file, listener);
-				return renderer;
-			} catch (Throwable ignored) {
-			}
-		}
+		Renderer renderer = tryRenderers(file, listener, false);
+		if (renderer == null) renderer = tryRenderers(file, listener, true);
+		if (renderer == null) throw new AudioException("No audio renderers are able to playback file: " + file);
+		return renderer;
+	}
+
+	/**
+	 * Gives the file to each renderer in order and returns the first that accepts it, or null when
+	 * none does. Failures are logged only when logErrors is true.
+	 */
+	private Renderer tryRenderers (File file, Listener listener, boolean logErrors) {
 		for (Renderer renderer : renderers) {
 			try {
 				renderer.setFile(file, listener);
 				return renderer;
 			} catch (Throwable ex) {
-				Log.error(renderer + " could not playback file: " + file, ex);
-			}
-		}
-		throw new AudioException("No audio renderers are able to playback file: " + file);
+				if (logErrors) Log.error(renderer + " could not playback file: " + file, ex);
+			}
+		}
+		return null;
 	}
 
 	/** @param listener May be null. */
 	synchronized public void setMp3Stream (InputStream input, int length, Listener listener) throws AudioException {
-		if (currentRenderer != null) {
-			currentRenderer.clearFile();
-			currentRenderer = null;
-		}
+		releaseCurrentRenderer();
 		// MP3 streams go straight to Java Sound without trying the other renderers.
 		javaSoundRenderer.setSource(new Mp3Source(input, length), wrapListener(listener));
-		currentRenderer = javaSoundRenderer;
-		currentRenderer.setVolume(volume);
-		fadeTime = 0;
+		setCurrentRenderer(javaSoundRenderer);
 	}
 
 	/** Wraps the listener so its methods are run during update. */
@@ -215,23 +211,19 @@
 		// queued.
 		return new Listener() {
 			public void started () {
-				if (listener != null) {
-					invokeLater.add(new Runnable() {
-						public void run () {
-							listener.started();
-						}
-					});
-				}
+				queueEvent(listener, new Runnable() {
+					public void run () {
+						listener.started();
+					}
+				});
 			}
 
 			public void stopped () {
-				if (listener != null) {
-					invokeLater.add(new Runnable() {
-						public void run () {
-							listener.stopped();
-						}
-					});
-				}
+				queueEvent(listener, new Runnable() {
+					public void run () {
+						listener.stopped();
+					}
+				});
 			}
 
 			public void endOfSong () {
@@ -240,15 +232,32 @@
 					// volume or stop a later song.
 					fadeTime = 0;
 				}
-				if (listener != null) {
-					invokeLater.add(new Runnable() {
-						public void run () {
-							if (listener != null) listener.endOfSong();
-						}
-					});
-				}
+				queueEvent(listener, new Runnable() {
+					public void run () {
+						listener.endOfSong();
+					}
+				});
 			}
 		};
+	}
+
+	/** Queues the event to be run during update, or drops it when there is no listener to receive it. */
+	private void queueEvent (Listener listener, Runnable event) {
+		if (listener != null) invokeLater.add(event);
+	}
+
+	/** Clears the file of the current renderer, if any, and leaves no renderer set. */
+	private void releaseCurrentRenderer () {
+		if (currentRenderer == null) return;
+		currentRenderer.clearFile();
+		currentRenderer = null;
+	}
+
+	/** Makes the renderer current, applies the stored volume to it and cancels any fade. */
+	private void setCurrentRenderer (Renderer renderer) {
+		currentRenderer = renderer;
+		renderer.setVolume(volume);
+		fadeTime = 0;
 	}
 
 	synchronized public void clearFile () {
